Pay-per-view deep links are fragile. If the fragment is recreated before the products load, the linked product is forgotten, and after a process restart the same link can be taken again. A product missing from the loaded list gives no feedback, and a link ending in "ppv" is treated as a product called "ppv".

A link should survive recreation and be taken only once. The user should be told once when the product isn't available, and scrolling after that should abandon it. A bare ppv link should just show the list. After the player opens, the list should stay at the linked product until the user scrolls.

The deep link state today is one plain property, pendingProductId. handleDeepLink fills it from the last path segment of a VIEW intent and then sets the intent's action and data to null. showPendingProduct looks the id up in the items and opens the player when it finds a match. That works when everything happens within one life of the fragment, but each step has a gap once the fragment is recreated or the product is not there.

The first gap is recreation. Suppose a link to /ppv/abc arrives and the device is rotated while the products are still loading. The first instance holds "abc" in pendingProductId and has already cleared the intent. The new instance starts with pendingProductId null and finds no action on the intent, so the link is lost. The cause is that clearing the intent makes the fragment the only owner of the id, and the fragment does not put it in its saved state.

The second gap is the reverse case. Clearing the intent changes only the object in this process. When Android kills the process and later restores the activity, it supplies the intent it holds itself, which still has its action and data. The activity adds this fragment only when findFragmentByTag returns null, so a restored fragment goes through onCreate with saved state and reads that intent again. A link whose player was already opened would then be taken a second time.

Both gaps need saved state, so I write four values in onSaveInstanceState: the pending id, whether its absence has been reported, the product that was opened, and the link that was taken. A simpler rule would be to skip the intent whenever savedInstanceState is not null. I don't want that, because it would also ignore a different link that has reached the activity but has not been read yet. Comparing data.toString() with the restored handledLink rejects only the link that was already taken. A rejected link falls into the existing else branch, which clears the intent.

The third gap is a missing product. With items "a" and "b" and a pending id of "zzz", the present find returns null and nothing happens, so the user sees an ordinary list with no explanation. With the new lines the same input shows a Toast once and leaves "zzz" pending. An empty list is different: it may only mean that loading has not finished, so it stays silent and the id keeps waiting.

I considered dropping the id as soon as a non-empty list lacks it. The comment on pendingProductId promises that a later ppvItems emission can retry it, and the first list may well be incomplete, so dropping it there would break links that work today. The opposite risk is that the player opens suddenly while the user is browsing, after being told the product is unavailable. Scrolling is a clear sign that the user has moved on, so the id is dropped on the first scroll after the message. A scroll before the message does not touch it.

The report flag has to belong to one id. pendingProductId is a public property, so code outside this class may assign it, and a reset placed only in handleDeepLink would miss that. I give the property a setter that resets unavailableReported on every assignment, while its name and type stay the same. Restoring therefore has an order: the id first, then the flag. Otherwise the setter would erase the restored flag and the message would appear again after a rotation.

The fourth gap is the bare link. For a path of /ppv, segments.contains("ppv") is true and segments.last() is also "ppv", so today pendingProductId becomes "ppv" and most likely never matches anything. With the message in place, that link would even produce a false report that a product is unavailable. The new lines turn a last segment of "ppv" into a null id, so the link simply shows the list and still counts as handled. For /ppv/abc the id is "abc" before and after. I keep the last segment as the id rather than the one following "ppv", because existing links may carry extra segments in between.

The remaining part concerns where the list stands. With products "a", "b", "c" and "d", a link to "c" opens the player today but never moves the list. In the new lines linkedProductId becomes "c", its index among the products is 2, and the header row puts it at row 3 of the 6 rows. scrollToLinkedProduct then calls scrollToPosition(3), so closing the player leaves the user beside the product the link named.

Timing matters here. The ppvItems observer that opens the player is registered on the fragment, while buildListItems runs from an observer on the view, so the player can be requested before the rows exist. submitList may also apply its rows later, which I infer from its use as a list submission and have not confirmed. A single scroll directly after submitList could then target a row the adapter does not have yet. I therefore check the row against itemCount, and try again from an AdapterDataObserver when rows are inserted or the whole list changes. The direct call stays as well, because an adapter that already holds the same rows may announce nothing.

I keep linkedProductId after scrolling instead of clearing it on first use. Opening the player probably replaces this view before it has been laid out, and a scroll requested on a list that was never laid out is not remembered. Keeping the id means the next view positions itself again. The first user scroll clears it, so a later emission does not pull the list away from where the user has gone. scrollToPosition does not move the scroll state out of idle, so the listener does not mistake the programmatic scroll for the user's.

The scroll listener and the data observer are both attached where the adapter is created. That branch runs once per fragment, and the binding is reused along with the adapter, so attaching them on every view would stack duplicates.

The message text is a constant in the companion object. A string resource would suit translation better, but the header and footer titles on this screen are already literals, so this follows the same practice and can move to resources together with them.

Tests should pin down the state transitions. Recreating the fragment with "abc" pending should still open "abc" once the items arrive, and restoring with an unchanged intent should not open it a second time. A non-empty list without the id should show one message across two emissions, while an empty list shows none. A product that appears after the message should still open if the user has not scrolled, and should not open if they have. A /ppv link should leave pendingProductId null. For the list position, a link to the third product should scroll to row 3, and a later emission after a user scroll should leave the list where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows pay-per-view products as a one-column list on phones or a grid on tablets, and opens the
  * player for a product named in a deep link. onCreate gets a view model scoped to this fragment,
- * subscribes to its live data, then reads the activity's intent. When the ppvItems stream emits,
- * the observer set in onCreate tries the pending deep-link product. The observer set in
+ * subscribes to its live data, restores saved deep-link state, then reads the activity's intent.
+ * When the ppvItems stream emits, the observer set in onCreate tries the pending deep-link product
+ * and either opens the player or tells the user once that the product is not available. The list
+ * keeps an opened product in view until the user scrolls. The observer set in
  * onViewCreated wraps the same items with a header and footer and hands them to the adapter. The
  * binding and adapter outlive view recreation, so they are built only once.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +47,18 @@
 
     companion object {
         private val TAG = "d"
+
+        private const val STATE_PENDING_PRODUCT_ID = "ppv_pending_product_id"
+        private const val STATE_UNAVAILABLE_REPORTED = "ppv_unavailable_reported"
+        private const val STATE_LINKED_PRODUCT_ID = "ppv_linked_product_id"
+        private const val STATE_HANDLED_LINK = "ppv_handled_link"
+
+        private const val PPV_SEGMENT = "ppv"
+        private const val PRODUCT_UNAVAILABLE = "This pay-per-view event is not available right now"
+
+        // Rows that buildListItems puts before the first product.
+        private const val HEADER_ROWS = 1
+
         fun createFragment(): PayPerViewFragment {
             return PayPerViewFragment()
         }
@@ -61,9 +76,24 @@
 
     /**
      * Product id taken from a deep link; it stays set until a matching item is found while a
-     * binding exists, so a later ppvItems emission can retry it.
+     * binding exists, so a later ppvItems emission can retry it. It is given up early when a new
+     * link replaces it, or when the user scrolls after being told the product is not available.
      */
     var pendingProductId: String? = null
+        set(value) {
+            field = value
+            // Each id is reported as unavailable on its own account.
+            unavailableReported = false
+        }
+
+    /** True once the user has been told that the loaded list lacks the pending product. */
+    private var unavailableReported = false
+
+    /** Product opened from a deep link; the list keeps it in view until the user scrolls. */
+    private var linkedProductId: String? = null
+
+    /** The last ppv link taken from an intent, saved so that a restored intent is not retaken. */
+    private var handledLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +107,14 @@
         productsViewModel.ppvItems.observe(this, Observer { this.showPendingProduct(it) })
         productsViewModel.progressHistory.observe(this, Observer { this.onLoadedThird(it) })
 
+        savedInstanceState?.let {
+            pendingProductId = it.getString(STATE_PENDING_PRODUCT_ID)
+            // The flag comes after the id, because setting the id resets it.
+            unavailableReported = it.getBoolean(STATE_UNAVAILABLE_REPORTED)
+            linkedProductId = it.getString(STATE_LINKED_PRODUCT_ID)
+            handledLink = it.getString(STATE_HANDLED_LINK)
+        }
+
         // This runs before onCreateView, so the binding is still null here and any match waits for
         // the ppvItems observer.
         activity?.intent?.let {
@@ -85,17 +123,29 @@
     }
 
     private fun showPendingProduct(items: List<CountdownMediaCardViewModel>?) {
-        // Nothing happens unless both the item list and a pending id are present.
-        if (items != null && pendingProductId != null) {
-            val item: CountdownMediaCardViewModel? = items.find { it.id3 == pendingProductId  }
-            if(item != null) {
-                val b: FragmentPpvBinding = binding ?: return
-                // The id is cleared before navigating so one link opens the player only once.
-                pendingProductId = null
-                val navigator = Navigator
-                navigator.openPlayerFragment(b.root, item)
-            }
-        }
+        // Nothing happens unless a pending id, a binding and some items are all present. An empty
+        // list may only mean that the products are still loading, so the id keeps waiting.
+        val productId = pendingProductId ?: return
+        val b: FragmentPpvBinding = binding ?: return
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
+        val item: CountdownMediaCardViewModel? = items.find { it.id3 == productId }
+        if (item == null) {
+            // The id stays pending, because a later emission may still bring the product.
+            if (!unavailableReported) {
+                unavailableReported = true
+                Toast.makeText(requireContext(), PRODUCT_UNAVAILABLE, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
+        // The id is cleared before navigating so one link opens the player only once.
+        pendingProductId = null
+        linkedProductId = productId
+        val navigator = Navigator
+        navigator.openPlayerFragment(b.root, item)
     }
 
     override fun onCreateView(
@@ -154,6 +204,7 @@
             adapter = MediaCardAdapter(lifecycle, resources)
             this.adapter = adapter
             binding?.recyclerView?.adapter = adapter
+            watchList(adapter)
         } else {
             adapter.notifyDataSetChanged()
         }
@@ -162,6 +213,45 @@
         // receiving updates.
         productsViewModel.ppvItems.observe(viewLifecycleOwner, Observer { this.buildListItems(it) })
         onSceneLoaded(selection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PRODUCT_ID, pendingProductId)
+        outState.putBoolean(STATE_UNAVAILABLE_REPORTED, unavailableReported)
+        outState.putString(STATE_LINKED_PRODUCT_ID, linkedProductId)
+        outState.putString(STATE_HANDLED_LINK, handledLink)
+    }
+
+    /**
+     * Called once, when the adapter is created, since the adapter and the recycler view are both
+     * reused by later views.
+     */
+    private fun watchList(adapter: MediaCardAdapter) {
+        // Submitted rows may arrive later than submitList returns, so the scroll is tried again
+        // when they do.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToLinkedProduct()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToLinkedProduct()
+            }
+        })
+
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition leaves the state idle, so any other state comes from the user,
+                // who has then moved on from the link.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    linkedProductId = null
+                    if (unavailableReported) {
+                        pendingProductId = null
+                    }
+                }
+            }
+        })
     }
 
     override fun refresh() {
@@ -181,6 +271,21 @@
         listItems.add(HeaderViewModel("ppv_footer", "PPV Title", itemType = ItemViewType.PPV_LIST_FOOTER))
 
         adapter?.submitList(listItems, lifecycle)
+        // An adapter that already holds these rows may announce no change, so try here as well.
+        scrollToLinkedProduct()
+    }
+
+    /**
+     * Brings the product opened from a deep link into view. The id is kept afterwards, so a
+     * recreated view returns to the same product.
+     */
+    private fun scrollToLinkedProduct() {
+        val productId = linkedProductId ?: return
+        val index = productsViewModel.ppvItems.value?.indexOfFirst { it.id3 == productId } ?: -1
+        val row = index + HEADER_ROWS
+        if (index >= 0 && row < (adapter?.itemCount ?: 0)) {
+            binding?.recyclerView?.scrollToPosition(row)
+        }
     }
 
     private fun onLoadedFirst(result: ApiResult<*>?) {
@@ -208,13 +313,16 @@
             val segments = data.pathSegments
             if (segments != null) {
                 // If any path segment is "ppv", the last segment is the product id; for /ppv/abc
-                // the id is "abc".
-                if (segments.contains("ppv")) {
+                // the id is "abc". When "ppv" itself comes last, the link only shows the list.
+                if (segments.contains(PPV_SEGMENT) && data.toString() != handledLink) {
                     AppHelper.showDebugDialog(requireContext(), String.format("PPV Deep link handled %s %s", action, segments.last()), "Debug")
-                    pendingProductId = segments.last()
+                    handledLink = data.toString()
+                    linkedProductId = null
+                    pendingProductId = segments.last().takeIf { it != PPV_SEGMENT }
                     showPendingProduct(productsViewModel.ppvItems.value)
                     // The intent's action and data are cleared in both branches, so the same link
-                    // is not handled again when the fragment is recreated.
+                    // is not handled again when the fragment is recreated. After a process restart
+                    // the intent comes back uncleared, and handledLink rejects it instead.
                     intent.action = null
                     intent.data = null
                     handled = true
